The OAuth settings reply lists each provider with an enabled flag, a client id and an authorize address, and the last two may be absent. Nothing tells a caller whether a login can really be started, so every screen must combine those fields itself, and checking the flag alone can offer a button that leads nowhere. A caller must also pick the matching login call by hand for each provider. We want one way to refer to a provider, to learn which ones are ready to use, and to log in with the chosen one. Existing calls and request formats must keep working unchanged.

OAuthConfigResponse has one field per provider, yandex and vk, and each is an OAuthProviderConfig with enabled, client_id and authorize_url. Only enabled is guaranteed to carry a value; the other two are nullable and default to null. The comment on getOAuthConfig explains that a disabled provider may omit them, but the type equally allows an enabled provider without them. A login cannot be started from such a config alone, and nothing in these classes says so.

The second half of the awkwardness is that a provider has no name of its own in the contract. It exists as a field on the config and, separately, as a login method such as oauthVk. Code that lets a user choose a provider therefore has to invent its own marker and map it twice, once to the config and once to the call. AuthRepository already fetches the config and builds an OAuthLoginRequest, so it probably does some of that mapping itself, which I still have to check.

I want a small enum, OAuthProvider, nested in ApiService like the other types of this contract. OAuthConfigResponse gets configFor to go from a provider to its settings, and availableProviders to list the ones that are ready. The readiness rule itself belongs on OAuthProviderConfig as isUsable, because it depends only on that class's three fields. I prefer an enum to string keys because a when expression over it must be exhaustive: adding a third provider later fails to compile until both mappings cover it.

The login dispatch needs more care. The tempting place is a method with a body inside the interface, next to oauthVk, but Retrofit implements this interface through a proxy and, depending on how Kotlin compiles interface bodies, may treat such a method as one more HTTP call that lacks its annotation. A top-level extension, oauthLogin, avoids the question entirely. It only forwards the request to oauthYandex or oauthVk, so the paths, the JSON body and the LoginResponse are exactly what those methods give, and a failed call throws as it does when they are called directly.

Take a config where yandex has enabled true, client_id "abc" and a filled authorize_url, while vk has enabled true and client_id null. Today a caller that reads only enabled gets true for both and offers both. With the new rule isUsable is true for yandex and false for vk, so availableProviders returns a list holding only YANDEX. If yandex then arrives with enabled false and the same strings, the list is empty, because filled strings do not override the flag.

I treat a blank client_id or authorize_url like a missing one, since an empty string in either place is no more useful than null for starting a login. One thing to confirm before screens adopt this is whether any caller has its own fallback address for a null authorize_url; such a caller would see the provider left out of the list although it could still open it. Nothing changes for it until it chooses to use the new function, because the fields stay readable as they are.

Serialization should not be affected. The additions to the two config classes are functions, not constructor parameters or stored properties, so the JSON shape they describe is the same, and existing constructor calls still compile. The enum never travels over the wire; it only selects a field or a method. The comments on the file and on getOAuthConfig should point to the new helpers, otherwise people will keep reading the flag alone.

Tests should pin isUsable across the flag being off, each string being null, each being blank, and everything being filled. For availableProviders they should check that both ready providers come back as YANDEX then VK, which is the enum's order, and that none ready gives an empty list. For oauthLogin, a fake ApiService that records calls is enough: each provider must reach its own method once, with the same request object, and the response must be returned untouched.

@@ -5,7 +5,8 @@
  * and body values come from the annotations. The nested data classes are request and response
  * bodies for endpoints that have no separate model type. Every login-style call (password login,
  * token refresh, OAuth) returns LoginResponse, so callers can handle tokens the same way whichever
- * route was used.
+ * route was used. The oauthLogin extension at the end of the file picks the OAuth route that
+ * belongs to a given provider.
  */
 package com.example.cashback.data.remote
 
@@ -310,7 +311,8 @@
 
     /**
      * Each provider carries an enabled flag; client_id and authorize_url are nullable, so a
-     * disabled provider may omit them.
+     * disabled provider may omit them. Use availableProviders() on the result to decide which
+     * logins to offer, since the enabled flag alone does not guarantee the other two values.
      */
     @GET("api/auth/oauth/config")
     suspend fun getOAuthConfig(): OAuthConfigResponse
@@ -320,18 +322,40 @@
 
     @POST("api/auth/oauth/vk")
     suspend fun oauthVk(@Body request: OAuthLoginRequest): LoginResponse
+
+    /**
+     * Providers with a login endpoint in this contract. Used only on the client, never sent.
+     */
+    enum class OAuthProvider { YANDEX, VK }
 
     data class OAuthConfigResponse(
         val redirect_uri: String,
         val yandex: OAuthProviderConfig,
         val vk: OAuthProviderConfig,
-    )
+    ) {
+        fun configFor(provider: OAuthProvider): OAuthProviderConfig = when (provider) {
+            OAuthProvider.YANDEX -> yandex
+            OAuthProvider.VK -> vk
+        }
+
+        /**
+         * Providers a login can be started with, in the order OAuthProvider declares them.
+         */
+        fun availableProviders(): List<OAuthProvider> =
+            OAuthProvider.values().filter { configFor(it).isUsable() }
+    }
 
     data class OAuthProviderConfig(
         val enabled: Boolean,
         val client_id: String? = null,
         val authorize_url: String? = null,
-    )
+    ) {
+        /**
+         * True when the provider is enabled and has both values needed to start authorization.
+         */
+        fun isUsable(): Boolean =
+            enabled && !client_id.isNullOrBlank() && !authorize_url.isNullOrBlank()
+    }
 
     /**
      * Only the authorization code is required; code_verifier is the PKCE verifier matching the
@@ -351,3 +375,15 @@
         val refresh_token: String
     )
 }
+
+/**
+ * Sends the authorization code to the login endpoint of the given provider. This is an extension
+ * and not an interface method, because Retrofit may take any interface method for an HTTP call.
+ */
+suspend fun ApiService.oauthLogin(
+    provider: ApiService.OAuthProvider,
+    request: ApiService.OAuthLoginRequest
+): LoginResponse = when (provider) {
+    ApiService.OAuthProvider.YANDEX -> oauthYandex(request)
+    ApiService.OAuthProvider.VK -> oauthVk(request)
+}
